The confirm step on the role selection screen is fragile. Tapping confirm twice starts two bind requests. The role can still be changed while a request is running. Any reply other than the exact success body leaves the user on the screen with no message. An empty or missing reply gives no explanation, and a missing one may even crash. The three role branches are copies that differ only in one word.

Confirming should send exactly one request for the chosen role. The role should stay fixed until the reply arrives. The user should be told when binding fails, and whether it was the connection or the server.

Today the confirm case in onClick holds three near-identical blocks. Each is guarded by `type == "0"`, `type == "1"` or `type == "2"`. Each builds a bindRole.do URL and starts its own anonymous MyAsyncTask. doInBack writes the reply into the shared `result` field. postTask opens MainUI only when `result` is exactly `{"code":"0"}`. Nothing else happens in any other case: there is no message, no state change and no way for the user to know whether anything was sent.

The `==` checks work only because `type` is always assigned from string literals, which Java interns. That is an accident, not a guarantee. If a role code is ever restored from a Bundle or read from storage, all three checks quietly fail, and the confirm button does nothing at all. A real mapping from code to roleType, using `equals`, removes that trap. It also removes the triplication: the blocks differ only in the words student, teacher and parent.

The bigger behavioural gap is that nothing stops a second tap. Each tap on btn_sure starts a fresh task. Two quick taps mean two bind requests, both writing into the same `result` field, and possibly two MainUI activities stacked on top of each other. The role images also stay live during the request. The user can tap "teacher" after confirming "student" and see teacher highlighted, while the server binds student.

Failure handling is the third gap. postTask calls `result.equals("")` before anything else. If requestHTTPSPage returns null when the connection fails, which is probably how it signals errors, that call throws on the UI thread. If it returns an empty string, or any body other than the success one, the user stays on the screen with no message.

I want a single bind path. I will add a small `roleTypeFor` that maps "0", "1" and "2" to "student", "teacher" and "parent" with `equals`, and returns null for anything else. A `bindRole` method will build the one URL from that roleType and run one MyAsyncTask. The confirm case in onClick shrinks to a call to `bindRole()` followed by `break`. The URL keeps exactly the same shape and parameters, including the fixed interests list, because the server relies on that protocol. I only splice the roleType in instead of hardcoding it three times. The comment about the fixed interests moves along with the URL, since it is still true.

To stop repeated submissions I add a `binding` flag and a `setControlsEnabled` helper. The helper toggles btn_sure and the three role ImageViews together. `bindRole` returns straight away if `binding` is already true. Otherwise it sets the flag and disables the controls on the UI thread before calling execute, so the very next tap is already blocked.

I considered doing the disabling inside preTask. But I do not know for certain that MyAsyncTask runs preTask synchronously on the UI thread before execute returns. Doing it in `bindRole` avoids depending on that. postTask clears the flag and re-enables the controls first, before deciding what to show, so every outcome leaves the screen usable again.

Why disable the views rather than add `if (binding) break;` to each image case? A disabled ImageView no longer delivers clicks to its listener, so one helper covers all four controls. On most themes disabled views also look different. The image cases in onClick then stay exactly as they are. I keep the flag anyway, because it also guards against any tap that arrives before the disabled state takes effect.

For feedback, postTask now distinguishes three outcomes. A null or empty `result` means no usable reply came back, so I show "网络连接失败，请稍后重试". An exact match with the success body starts MainUI, as before. Any other reply means the server answered but did not accept the bind, so I show "身份绑定失败，请重试". Both are short Toasts, which needs an import of android.widget.Toast. The success body becomes a private constant, `BIND_SUCCESS`, so the comparison is written once. I keep the strings inline rather than adding resources, because the rest of the screen's behaviour lives in this class and no string resource for these messages exists yet.

Some examples. Take type "1" with a reply of `{"code":"0"}`. Today the second block matches `type == "1"`, requests roleType=teacher, and postTask starts MainUI. With the new code, `roleTypeFor("1")` gives "teacher", the URL comes out character for character the same, and postTask re-enables the controls and starts MainUI. That is the same visible result.

Now take type "0" with a reply of `{"code":"1"}`. Today postTask sees a non-empty string that is not the success body and does nothing. With the new code the user sees "身份绑定失败，请重试" and can try again.

With a null reply, today's `result.equals("")` would throw. With the new code the null check comes first, and the user sees the connection message.

A double tap on confirm today starts two tasks. With the new code the second tap either hits the disabled button or returns early on `binding`, so exactly one request goes out.

Edge cases. If `type` ever held an unknown code, `roleTypeFor` returns null and `bindRole` returns without touching the flag or the controls. That matches today's behaviour, where none of the three `if` blocks would match.

`result` is still a field written in doInBack and read in postTask. With one task at a time it is no longer shared between competing requests, so I update its comment to say so. The class header comment also has to change: it describes the controls being locked during the request and the message on failure. I extend the comment on `type` to say that the code is mapped to the roleType sent with the request. The unused `count` field stays, since removing it has nothing to do with this work.

Nothing about how the activity is opened changes. The test still opens IDSelectActivity the same way, and onCreate and findView are untouched. A test should pin down four things. A confirm tap with each of the three codes produces a URL with the matching roleType and the unchanged interests list. A second tap while a request is in flight sends no second request. The role images ignore taps until postTask runs. A non-success body and an empty reply each leave the activity in place with the controls enabled again, while only `{"code":"0"}` starts MainUI.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three roles (student, teacher or parent) by tapping images, then binds
  * that role to the stored member id with an HTTPS request. Each image tap shows the pressed
  * picture on itself and normal pictures on the other two, and records a role code in type. The
- * confirm button builds the URL for the current code and runs the request in a MyAsyncTask.
- * doInBack stores the reply in result, and postTask reads it and opens MainUI only on an exact
- * success body.
+ * confirm button maps the current code to a roleType and runs a single request in a MyAsyncTask;
+ * while it runs, the button and the role images are disabled so the request cannot be repeated
+ * or the choice changed. doInBack stores the reply in result, and postTask re-enables the
+ * controls, opens MainUI only on an exact success body and otherwise shows a short message.
  */
 package com.zalletra.main;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zalletra.controller.UApplication;
@@ -37,15 +39,24 @@
 
     /**
      * Role codes: "0" student, "1" teacher, "2" parent. Student is the default, so confirming
-     * without a tap binds the student role.
+     * without a tap binds the student role. The code is mapped to the roleType sent with the
+     * bind request.
      */
     private String type = "0"; // 身份
     private int count = 1;
     /**
-     * Written by doInBack and read in postTask; it is shared by whichever task the confirm tap
-     * starts.
+     * Written by doInBack and read in postTask of the bind task. Only one bind task runs at a
+     * time, so the field is never shared by two requests.
      */
     private String result;
+    /**
+     * True from the confirm tap until postTask of the bind task has run.
+     */
+    private boolean binding = false;
+    /**
+     * The only reply body that counts as a successful bind.
+     */
+    private static final String BIND_SUCCESS = "{\"code\":\"0\"}";
     /**
      * Read once in onCreate and placed unchanged into every bind URL.
      */
@@ -102,74 +113,80 @@
                 type = "1";
                 break;
             case R.id.btn_sure:
-                // The three blocks are identical except for the roleType value in the URL. Each
-                // also sends the same fixed interests list, whatever was chosen on the interests
-                // screen.
-                if (type == "0") {
-                    String url = ServiceUtils.SERVICE_ADDR + "bindRole.do?memberId=" + memberId + "&roleType=student&interests=绘本,儿童文学";
-                    new MyAsyncTask() {
-                        @Override
-                        public void preTask() {
-                        }
-
-                        @Override
-                        public void doInBack() {
-                            // The reply string goes into the shared result field for postTask.
-                            result = HttpsHelper.requestHTTPSPage(mContext, url, ServiceUtils.SERVICE_CERHTTPS_ADDR_ACCOUNT);
-                        }
-
-                        @Override
-                        public void postTask() {
-                            // Only the exact body {"code":"0"} opens MainUI. Any other reply
-                            // leaves the user on this screen with no message.
-                            if (!result.equals("") && result.equals("{\"code\":\"0\"}")) {
-                                startActivity(new Intent(IDSelectActivity.this, MainUI.class));
-                            }
-                        }
-                    }.execute();
+                bindRole();
+                break;
+        }
+    }
+
+    /**
+     * Maps a role code to the roleType value the bind request expects, or null for an unknown
+     * code.
+     */
+    private String roleTypeFor(String code) {
+        if ("0".equals(code)) {
+            return "student";
+        }
+        if ("1".equals(code)) {
+            return "teacher";
+        }
+        if ("2".equals(code)) {
+            return "parent";
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the confirm button and the three role images together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btn_sure.setEnabled(enabled);
+        _select_man_stu.setEnabled(enabled);
+        _select_man_parent.setEnabled(enabled);
+        _select_man_teacher.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one bind request for the current role. A tap while a request is running is ignored.
+     */
+    private void bindRole() {
+        if (binding) {
+            return;
+        }
+        String roleType = roleTypeFor(type);
+        if (roleType == null) {
+            return;
+        }
+        // Every role sends the same fixed interests list, whatever was chosen on the interests
+        // screen.
+        String url = ServiceUtils.SERVICE_ADDR + "bindRole.do?memberId=" + memberId + "&roleType=" + roleType + "&interests=绘本,儿童文学";
+        binding = true;
+        setControlsEnabled(false);
+        new MyAsyncTask() {
+            @Override
+            public void preTask() {
+            }
+
+            @Override
+            public void doInBack() {
+                // The reply string goes into the result field for postTask.
+                result = HttpsHelper.requestHTTPSPage(mContext, url, ServiceUtils.SERVICE_CERHTTPS_ADDR_ACCOUNT);
+            }
+
+            @Override
+            public void postTask() {
+                binding = false;
+                setControlsEnabled(true);
+                if (result == null || result.equals("")) {
+                    // No reply at all: most likely the request itself failed.
+                    Toast.makeText(IDSelectActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (result.equals(BIND_SUCCESS)) {
+                    startActivity(new Intent(IDSelectActivity.this, MainUI.class));
+                } else {
+                    // The server answered but did not accept the bind.
+                    Toast.makeText(IDSelectActivity.this, "身份绑定失败，请重试", Toast.LENGTH_SHORT).show();
                 }
-                if (type == "1") {
-                    String url = ServiceUtils.SERVICE_ADDR + "bindRole.do?memberId=" + memberId + "&roleType=teacher&interests=绘本,儿童文学";
-                    new MyAsyncTask() {
-                        @Override
-                        public void preTask() {
-                        }
-
-                        @Override
-                        public void doInBack() {
-                            result = HttpsHelper.requestHTTPSPage(mContext, url, ServiceUtils.SERVICE_CERHTTPS_ADDR_ACCOUNT);
-                        }
-
-                        @Override
-                        public void postTask() {
-                            if (!result.equals("") && result.equals("{\"code\":\"0\"}")) {
-                                startActivity(new Intent(IDSelectActivity.this, MainUI.class));
-                            }
-                        }
-                    }.execute();
-                }
-                if (type == "2") {
-                    String url = ServiceUtils.SERVICE_ADDR + "bindRole.do?memberId=" + memberId + "&roleType=parent&interests=绘本,儿童文学";
-                    new MyAsyncTask() {
-                        @Override
-                        public void preTask() {
-                        }
-
-                        @Override
-                        public void doInBack() {
-                            result = HttpsHelper.requestHTTPSPage(mContext, url, ServiceUtils.SERVICE_CERHTTPS_ADDR_ACCOUNT);
-                        }
-
-                        @Override
-                        public void postTask() {
-                            if (!result.equals("") && result.equals("{\"code\":\"0\"}")) {
-                                startActivity(new Intent(IDSelectActivity.this, MainUI.class));
-                            }
-                        }
-                    }.execute();
-                }
-                break;
-        }
+            }
+        }.execute();
     }
 
     @Override
